The best-seller list only ever shows the first batch of products the screen hands it. Once the user scrolls to the bottom, nothing tells the screen to fetch the next page. There is also no clean way to add further products or to replace the list on a refresh without reaching into the adapter's backing list by hand.

The list should ask for more items when its last row comes into view, and ask only once per page. It should accept appended pages, let a failed load be retried, and stop asking when the server says there is nothing left. Screens that don't use this must behave exactly as today.

Today the adapter is a plain view over an ArrayList of SalesRankBean. getCount returns list.size(), and getView binds name, code, the struck-through market price, the sale price and the image for whatever position the ListView asks for. It holds a reference to the ListView in lv but does nothing with it. It has no notion of where the data came from or whether there is more of it. The screen builds the adapter with its own list, so any paging has to be bolted on in the activity through scroll listeners and direct mutation of that list. That is awkward for a "hot sellers" ranking, which is naturally long and served page by page.

The most reliable signal that the user has reached the end is the adapter being asked to bind its last row. The adapter already sees every bind. Watching for position == list.size() - 1 inside getView avoids a separate scroll listener on lv that the activity might install or overwrite on its own. I prefer this to attaching an OnScrollListener to the stored lv. A ListView holds only one scroll listener, so attaching one from the adapter could silently replace one the activity sets. Keeping the trigger in getView keeps lv untouched and the activity free.

A last row gets rebound often: on every small scroll, on layout passes, when the keyboard appears. So the trigger needs a guard. I keep a loadingMore flag that is set when the request fires and cleared only when a page arrives or the caller reports failure. I also keep a hasMore flag, so that once the server returns its final page the adapter stops asking. Both flags live next to the existing fields, together with the listener reference.

The listener is a small nested interface with a single callback that receives the number of items already loaded. Most paging APIs take an offset or a page index, and the count is enough to derive either. The callback runs from inside getView, in the middle of layout. The listener must therefore only start asynchronous work and must not call back into the adapter synchronously. I document that on the interface. If it called appendList on the spot, notifyDataSetChanged would run during a layout pass.

For feeding data back, the adapter gets three methods. appendList adds a page to the list, records whether more pages exist, clears loadingMore and calls notifyDataSetChanged. loadMoreFailed only clears loadingMore, so the next bind of the last row retries without any extra plumbing. resetList clears the list, copies in a fresh first page, sets hasMore back to true and notifies; it is meant for pull-to-refresh or a re-query. resetList has one trap: if the caller passes the very list the adapter already wraps, clearing first would wipe the new data too. In that case I skip the clear-and-copy and only reset the flags and notify.

These methods work on the same ArrayList the adapter was constructed with; they do not copy it. The activity passes its salesRandkList into the constructor, so that list grows and shrinks along with what is shown. That keeps any position-based lookups the activity does against its own list consistent with the rows. getItem still returns the position, as the existing comment says, so nothing relying on that changes.

Compatibility with today's callers comes from the defaults. loadMoreListener starts as null, and the trigger checks it first. A screen that never registers a listener gets exactly the current behaviour: the same binding, the same count, no callbacks. hasMore defaults to true, so registering a listener is enough to start paging; the caller does not also have to flip a flag. The constructor signature is untouched, so the existing construction call in the activity still compiles and behaves the same.

To illustrate, take a first page of 20 items and a registered listener. Today, binding position 19 just fills the row and nothing else happens. With the new lines, binding position 19 sets loadingMore and calls onLoadMore(20). Scrolling back and forth over row 19 does not fire again, because loadingMore is true. When the screen calls appendList with 10 more items and true, the count becomes 30, loadingMore clears, and binding position 29 calls onLoadMore(30). If that request returns an empty page and the screen calls appendList with an empty list and false, the count stays 30. hasMore is then false, and binding row 29 again fires nothing.

Edge cases. With an empty list getView is never called, so no request fires; the first page stays the activity's job. A null page passed to appendList or resetList is treated as empty rather than crashing on addAll. If a request fails and the user is still looking at the last row, nothing fires until that row is rebound, which happens on the next scroll or data change. That is acceptable for a list that retries on user movement.

Beyond the fields, the three methods, the setter, the trigger in getView and the interface, the header comment gains one sentence on the load-more contract. Nothing else in the binding code moves; the strikethrough span and the image call stay as they are. Tests should pin down several things. Binding the last row with a listener fires exactly once until appendList or loadMoreFailed. The callback receives the current size. hasMore false suppresses further calls. resetList with the adapter's own list does not empty it. With no listener the adapter behaves as before.

@@ -3,6 +3,8 @@
  * struck through, sale price and image. A HodlerView is built when a row is first inflated and
  * kept as its tag, so reused rows skip the lookups. Each bind sets all four texts and hands the
  * image URL to the shared yLogicProcess.
+ * When an OnLoadMoreListener is registered, binding the last row asks it once for the next page;
+ * the caller answers with appendList (or loadMoreFailed), and resetList starts over from page one.
  */
 package alrinor.vjia.yek.adapter;
 
@@ -36,6 +38,12 @@
 	ListView lv;
 	private yLogicProcess logicProcess;
 	private Context context;
+	/** 加载更多回调，为空时不分页 */
+	private OnLoadMoreListener loadMoreListener;
+	/** 服务器是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否正在等待下一页，防止重复请求 */
+	private boolean loadingMore = false;
 
 	/**
 	 * con is cast to BaseActivity in getView, so it must be one.
@@ -48,6 +56,14 @@
 		this.context = con;
 		this.list = list;
 		this.lv = lv;
+	}
+
+	/**
+	 * Registers the callback that is asked for the next page when the last
+	 * row is bound. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public int getCount() {
@@ -63,6 +79,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a page to the backing list and records whether another page exists.
+	 */
+	public void appendList(ArrayList<SalesRankBean> more, boolean hasMore) {
+		if (more != null) {
+			list.addAll(more);
+		}
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed page request so the next bind of the last row retries.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Replaces the contents with a fresh first page and re-enables paging.
+	 */
+	public void resetList(ArrayList<SalesRankBean> fresh) {
+		if (fresh != list) {
+			list.clear();
+			if (fresh != null) {
+				list.addAll(fresh);
+			}
+		}
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +141,12 @@
 		hodler.code.setText(list.get(position).productcode);
 		// Passes the size string "80x80" and product_default as the fallback image.
 		logicProcess.setImageView((BaseActivity) context, hodler.image, list.get(position).imgurl, R.drawable.product_default, "80x80");
+		// 绑定最后一行时请求下一页，每页只请求一次
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position == list.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(list.size());
+		}
 		return convertView;
 	}
 
@@ -101,4 +157,13 @@
 		TextView salePrice;
 		ImageView image; // 图片
 	}
+
+	/**
+	 * Called from getView while the list is laid out, so implementations must
+	 * only start an asynchronous request and answer later with appendList or
+	 * loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
